Every test in this Robolectric suite opens with the same two steps: start MainActivity, then pull the SDK out of it. A few lines copy setup that already has a helper. The main-looper idle call is written out in two places, and the log read with its "MainActivity" tag literal appears three times. That makes the tests harder to scan, and a new test can easily skip a step or use the wrong tag. The suite should start the activity once per test in a single shared place and read the log through one path. Every check and every test name stays as it is.

Every test method in this class begins the same way. It calls start(), which builds MainActivity and drives it through setup, and then sdk(...), which casts activity.mSDK to YiUSDKImpl_TouTiao. Some tests write this as `sdk(start())`. Others keep the activity in a local and fetch the SDK from it on the next line. The rewarded-video test and the web-page test call `sdk(activity)` inline on each use. So there are three spellings of one piece of setup, and each test body opens with one or two lines that have nothing to do with what it checks.

No test does anything before the activity starts. The first statement of every test is a call to start(), directly or inside `sdk(start())`. The fake-native test swaps mTTAdNative only after start has returned, and its comment says so. That makes the start a fixture, not a step of any test. JUnit's @Before is where a fixture belongs. A setUp method can build the activity and cast the SDK into two instance fields, mActivity and mSdk. The m prefix matches the fields already in FakeAdNative. The tests then open straight on their own steps.

I thought about keeping start() and sdk() and only making their use uniform. That would still leave one setup line per test, and it would keep the chance that a future test forgets it and fails with a confusing null. I also thought about a lazily filled field behind a getter. That puts the activity start at whichever line first calls the getter. Ordering matters in these tests because tick() sleeps on the wall clock and the retry timer starts with the SDK. If the start moved to a later line, the timing between start and the first tick would silently change. @Before runs just before the test body, in the same Robolectric environment, which is the moment start() runs today. The timing therefore stays the same.

The second piece of duplication is the log. results() reads `ShadowLog.getLogsForTag("MainActivity")` and collects each item's msg into a list. The rewarded-video test reads the same tag directly to check that nothing is logged yet. The before-any-load test reads it again to take `.get(0).msg`. The tag literal is written three times, and the mapping from LogItem to message text is written twice, once as a loop and once as a field access. I want a single logged() helper that returns the messages under the tag at the moment of the call, without waiting. results() will poll it, and the two direct reads will call it.

results() has to keep its exact polling behaviour. Today it starts with an empty list and loops while i is below 20 and the list is still empty. Each pass sleeps 100 ms first and then appends everything under the tag. A pass that finds nothing leaves the list empty, and a pass that finds entries ends the loop. So the list is always either empty or exactly the entries present on the last pass. Assigning `out = logged()` on each pass gives the same result. The sleep still comes before the read, the bound is still 20 passes, and the return is still the snapshot taken when the first entry appeared. The comment about missing later results stays true.

Take the rewarded-video test as an example. After doShowVideo(0), the first check reads the tag at once. Today `ShadowLog.getLogsForTag("MainActivity").isEmpty()` is true when nothing has been logged. With the helper, `logged()` maps that empty log list to an empty List<String>, so `isEmpty()` is true as well. Later, results() sleeps, finds "onViewVideoResult 1" on some pass, and returns a one-element list. Both the present loop and the new assignment give `List.of("onViewVideoResult 1")` there, so the assertEquals compares the same values.

In the before-any-load test, the last check today takes the first LogItem and reads its msg, which should be "onViewVideoResult 0". With the helper it takes the first String of logged(), which is that same msg. If the log were empty, both versions would throw from get(0), so a failure looks the same. I am tempted to tighten that check to compare the whole list. But the interstitial call earlier in the test might log something late, after results() has given up, and a whole-list comparison could then fail for reasons unrelated to the video. A refactor should not move that line, so the check stays on the first entry.

The looper idle is the third repeated piece. tick() ends with `shadowOf(Looper.getMainLooper()).idle()`. The full-screen test writes the same expression again to deliver the stub's posted reload answer. A small idle() helper with a one-line doc comment can serve both. The full-screen test's comment already says the reload is answered "when the next idle runs the stub's posted answer", and that reads even better with a method named idle. tick() keeps its 5500 ms sleep and then calls idle(), so its comment about the extra half second and what runs on the test thread still holds.

The tag becomes a constant, LOG_TAG, set to "MainActivity". That is the same string the three reads use today. It sits near the top of the class with the new fields, so anyone who later changes the activity's tag has one place to update.

Some comments need care. The old start() comment explains that setup drives create, start and resume before the test gets the activity. That explanation moves into setUp, and "the test" becomes "each test" because it now runs for all of them. The cast comment moves with the cast. The fake-native test says the fake is "swapped in after start and before the first tick". With a fixture that is still accurate, but I will say the activity is started by setUp so a reader does not hunt for a start() call that no longer exists. The rest of the test comments refer to ticks, idles and results, not to how the activity was obtained, so they stay as they are.

There are edge cases around @Before under the Robolectric runner. The runner sets up the Android environment and resets ShadowLog before @Before methods run, so setUp builds the activity against a fresh log, just as start() did as the first line of each test. Any messages the activity logs during create, start or resume land in the tag exactly as before, because the build and setup calls are unchanged. webPageOpensTheUrlAndEmptyOpensTheStore never touched the SDK field beyond jumpToWebPage, and startInitialisesTheSdk only reads fields. Both behave the same when the fields are filled by setUp.

The changes themselves are few. The class needs an import of org.junit.Before. The two static helpers become the fixture and the two new helpers. Every test body switches from its local activity and sdk variables, or inline calls, to mActivity and mSdk. The three log reads go through logged(), and the explicit idle goes through idle(). ShadowLog, Looper, shadowOf and ArrayList are all still used by the helpers, so no import becomes unused. FakeAdNative and UnrewardedVideoAd are untouched.

Every assertion keeps its expected value and its position relative to the ticks and show calls. The banner test still checks one child, the same view as mBannerView, VISIBLE after showing and INVISIBLE after hiding. The full-screen test still checks not ready, ready, the same ad across two ticks, the "onViewInterstitialsAdsResult 0" result, not ready after show, and ready after an idle. The fake test still counts 1 then 2 reward loads and ends with a null mTTRewardVideoAd. Nothing is dropped or loosened.

What the suite pins down afterwards is the same behaviour with less noise. Each test reads as the sequence of ticks, calls and checks it is about. A new test gets a started activity and its SDK for free, and it can read the log through the same helper the existing tests use.

@@ -30,6 +30,7 @@
 import com.reddream.game.trickyrescue.MainActivity;
 import com.reddream.game.trickyrescue.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiUSDKImpl_TouTiaoTest {
 
-    private static MainActivity start() {
+    private static final String LOG_TAG = "MainActivity";
+
+    private MainActivity mActivity;
+    private YiUSDKImpl_TouTiao mSdk;
+
+    @Before
+    public void setUp() {
         // setup drives create, start and resume, so the SDK is initialised and has seen onStart
-        // and onResume before the test gets the activity.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    private static YiUSDKImpl_TouTiao sdk(MainActivity activity) {
+        // and onResume before each test gets the activity.
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast holds because MainActivity always creates a YiUSDKImpl_TouTiao.
-        return (YiUSDKImpl_TouTiao) activity.mSDK;
+        mSdk = (YiUSDKImpl_TouTiao) mActivity.mSDK;
+    }
+
+    /** Runs, on the test thread, whatever is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the timer's next tick and runs what it posted, and the loads' answers. */
@@ -59,7 +68,16 @@
         // The extra half second lets a 5-second tick fire; idle then runs, on the test thread,
         // what the timer posted to the main looper and the stub's posted load answers.
         Thread.sleep(5500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The results the activity has logged so far, read without waiting. */
+    private static List<String> logged() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            out.add(item.msg);
+        }
+        return out;
     }
 
     /** The results the activity has logged, waiting up to 2 s for the first one. */
@@ -70,115 +88,104 @@
         // list means nothing came within about 2 s.
         for (int i = 0; i < 20 && out.isEmpty(); i++) {
             Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-                out.add(item.msg);
-            }
+            out = logged();
         }
         return out;
     }
 
     @Test
     public void startInitialisesTheSdk() {
-        YiUSDKImpl_TouTiao sdk = sdk(start());
-        assertNotNull(sdk.mTTAdManager);
+        assertNotNull(mSdk.mTTAdManager);
         // The SDK is expected to keep the very manager that the stub's TTAdSdk.init created.
-        assertSame(TTAdSdk.getAdManager(), sdk.mTTAdManager);
-        assertNotNull(sdk.mTTAdNative);
+        assertSame(TTAdSdk.getAdManager(), mSdk.mTTAdManager);
+        assertNotNull(mSdk.mTTAdNative);
     }
 
     @Test
     public void bannerLoadsOnATickAndShowsAndHides() throws InterruptedException {
-        MainActivity activity = start();
-        YiUSDKImpl_TouTiao sdk = sdk(activity);
-        ViewGroup holder = activity.findViewById(R.id.banner_container);
+        ViewGroup holder = mActivity.findViewById(R.id.banner_container);
         // One tick is expected to issue the banner load, and idle then delivers the stub's view
         // into banner_container.
         tick();
         assertEquals(1, holder.getChildCount());
-        assertSame(sdk.mBannerView, holder.getChildAt(0));
-        sdk.doShowBanner(true);
+        assertSame(mSdk.mBannerView, holder.getChildAt(0));
+        mSdk.doShowBanner(true);
         assertEquals(View.VISIBLE, holder.getVisibility());
-        sdk.doShowBanner(false);
+        mSdk.doShowBanner(false);
         // Hiding is expected to give INVISIBLE, not GONE, so the holder keeps its layout space.
         assertEquals(View.INVISIBLE, holder.getVisibility());
     }
 
     @Test
     public void rewardedVideoGivesOneHalfASecondAfterClose() throws InterruptedException {
-        MainActivity activity = start();
-        tick();
-        sdk(activity).doShowVideo(0);
+        tick();
+        mSdk.doShowVideo(0);
         // Nothing is logged right after the call, even though the stub's video runs all its
         // callbacks inside the show call; the result is expected only after a delay, which
         // results() waits out.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        assertTrue(logged().isEmpty());
         assertEquals(List.of("onViewVideoResult 1"), results());
     }
 
     @Test
     public void fullScreenVideoStaysReadyAcrossTicksAndReloadsAfterClose() throws InterruptedException {
-        YiUSDKImpl_TouTiao sdk = sdk(start());
         // Before the first tick no full-screen video has been loaded.
-        assertFalse(sdk.isInterAdsReady());
-        tick();
-        assertTrue(sdk.isInterAdsReady());
-        TTFullScreenVideoAd ad = sdk.mTTFullVideoAd;
+        assertFalse(mSdk.isInterAdsReady());
+        tick();
+        assertTrue(mSdk.isInterAdsReady());
+        TTFullScreenVideoAd ad = mSdk.mTTFullVideoAd;
         tick();
         // A second tick is expected to keep the ready ad rather than load a new one.
-        assertSame(ad, sdk.mTTFullVideoAd);
-        sdk.doShowInterstitialAd(0);
+        assertSame(ad, mSdk.mTTFullVideoAd);
+        mSdk.doShowInterstitialAd(0);
         // The full-screen result is 0 even though the stub's video plays to completion.
         assertEquals(List.of("onViewInterstitialsAdsResult 0"), results());
         // Showing drops the ad at once; the reload it starts is answered only when the next idle
         // runs the stub's posted answer.
-        assertFalse(sdk.isInterAdsReady());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sdk.isInterAdsReady());
+        assertFalse(mSdk.isInterAdsReady());
+        idle();
+        assertTrue(mSdk.isInterAdsReady());
     }
 
     @Test
     public void webPageOpensTheUrlAndEmptyOpensTheStore() {
-        MainActivity activity = start();
-        sdk(activity).jumpToWebPage("https://example.org/x");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        mSdk.jumpToWebPage("https://example.org/x");
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/x"), intent.getData());
         // An empty URL is expected to open the store page asserted below instead.
-        sdk(activity).jumpToWebPage("");
+        mSdk.jumpToWebPage("");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.reddream.game.drawgame"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                shadowOf(mActivity).getNextStartedActivity().getData());
     }
 
     @Test
     public void beforeAnyLoadOnlyTheVideoAnswersWithZero() throws InterruptedException {
-        MainActivity activity = start();
-        YiUSDKImpl_TouTiao sdk = sdk(activity);
-        sdk.doShowBanner(true);
+        mSdk.doShowBanner(true);
         // With no banner loaded, showing is expected to leave the holder invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
-        sdk.doShowInterstitialAd(0);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.banner_container).getVisibility());
+        mSdk.doShowInterstitialAd(0);
         // With nothing loaded, the interstitial is expected to report nothing, so results() waits
         // the full 2 s and returns empty.
         assertTrue(results().isEmpty());
-        sdk.doShowVideo(0);
+        mSdk.doShowVideo(0);
         // Unlike the interstitial, the video answers 0 inside the call, so the log is read without
         // waiting.
-        assertEquals("onViewVideoResult 0", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("onViewVideoResult 0", logged().get(0));
     }
 
     @Test
     public void videoClosedUnrewardedGivesZeroAndAnErrorLetsTheNextTickReload() throws InterruptedException {
-        YiUSDKImpl_TouTiao sdk = sdk(start());
         FakeAdNative fake = new FakeAdNative();
-        // Swapped in after start and before the first tick, so every load the timer issues reaches
-        // the fake.
-        sdk.mTTAdNative = fake;
+        // Swapped in after setUp has started the activity and before the first tick, so every
+        // load the timer issues reaches the fake.
+        mSdk.mTTAdNative = fake;
         tick();
         assertEquals(1, fake.mRewardLoads);
         // Answered by hand with a video that closes without onRewardVerify, so the expected result
         // is 0.
         fake.mRewardListener.onRewardVideoAdLoad(new UnrewardedVideoAd());
-        sdk.doShowVideo(0);
+        mSdk.doShowVideo(0);
         assertEquals(List.of("onViewVideoResult 0"), results());
 
         UnrewardedVideoAd failing = new UnrewardedVideoAd();
@@ -188,7 +195,7 @@
         failing.mListener.onVideoError();
         tick();
         assertEquals(2, fake.mRewardLoads);
-        assertNull(sdk.mTTRewardVideoAd);
+        assertNull(mSdk.mTTRewardVideoAd);
     }
 
     /** Takes the loads without answering them, so the test answers them itself. */
